Screen reader users cannot tell which survey options are chosen, or that an option can be ticked: each one is announced as a plain clickable item. Options should convey their role and current selection to accessibility services, in multiple-choice and single-choice lists, with appearance and tap behaviour unchanged.

Each option gets its margins applied and then a click listener that passes the bound model to `onItemClick`. Nothing here tells the accessibility framework what the option is or whether it is selected. The listener makes the container clickable, so a screen reader can activate it, but the selection lives only in the model and, probably, in colours chosen earlier in the binding. Someone who cannot see those colours has no way to review an answer.

I attach an accessibility delegate to the same container that takes the tap, because that is the node a screen reader lands on. Calling `setSelected` on the container would be shorter, but it changes real view state, which could affect state-dependent drawables, and it cannot express a checkbox. Appending a word such as "selected" to the label would need translations. The delegate only fills in node information, and the platform supplies the spoken wording.

The two modes need different roles. With `checkbox` on, an option reports itself as a `CheckBox`, checkable, with its checked state taken from `model.isSelected()`. Otherwise it reports as a `Button` with the selected flag. I avoid a radio button there, since a tap probably submits the answer straight away. For a selected model in checkbox mode, the node today has the container's own class name and is neither checkable nor checked; afterwards it reads `android.widget.CheckBox`, checkable true, checked true. An unselected one differs only in checked being false.

The delegate reads the model when the node is requested, so it does not go stale after a toggle, and each binding installs a fresh one, so a recycled row describes its new model. Calling super first keeps the default node details. `RecyclerView` may install its own delegate on the row's root view; it should chain to this one, but that has to be checked on a device with the library version in use. A test should bind selected and unselected models in both modes and pin the class name, checkable, checked and selected values.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,6 +159,21 @@
 
         holder.getRelative().setLayoutParams(params);
         holder.getBackground().setOnClickListener(view -> onItemClick(model, this, view));
+        // selection is otherwise shown by colour only, so report it to screen readers as well
+        holder.getBackground().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (SelectNpsAdapter.this.checkbox) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(model.isSelected());
+                } else {
+                    info.setClassName(Button.class.getName());
+                    info.setSelected(model.isSelected());
+                }
+            }
+        });
     }
 
     @Override
